The collection screen always opens on its first tab, so another screen cannot send the user straight to, say, their collected videos. Let the launching intent optionally choose the starting tab. Launches that choose none, or an invalid one, must still open on the first tab.

Right now MyCollectActivity builds a ChannelPagerAdapter from mFragment and mTagList, assigns it to viewpager and binds etablayout to that pager. Nothing after setViewPager selects a page, and nothing around it reads the intent, so the pager starts at its default item, 0. MineFragment opens this screen with toActivity(MyCollectActivity.class), which names only the class, so that launch should keep landing on the first tab.

An optional Int extra is the smallest contract that solves this. Because mFragment and mTagList are handed to the adapter as lists, a tab is already identified by its position, and a position is also what ViewPager.setCurrentItem takes. Raw numbers at call sites would be easy to get wrong, so I add a named constant for each position next to the extra key. The cost is that these constants have to follow the order of both lists, and a comment says so. Matching on the tab title instead would tie callers to display text. I make the selection after etablayout.setViewPager(viewpager), because by then the strip is probably listening for page changes and can move its indicator along with the page. I pass false for smooth scrolling, since sliding through pages on opening would only distract.

Two cases need care. ViewPager clamps an index that is too large to the last page, so a wrong value would silently open the last tab; checking against mFragment.indices leaves the pager on its first page instead. The other case is recreation, for example after a rotation: ViewPager restores its own current item, and the tab the user has moved to should win over the one in the original intent. I therefore apply the extra only when savedInstanceState is null.

With EXTRA_TAB_INDEX set to TAB_VIDEO, which is 2, the present code ignores the extra and shows page 0, while the new code shows page 2. With the extra set to 9, both show page 0. With no extra, getIntExtra returns TAB_BLOG, which is 0, so the first page stays selected. A test should pin down these three launches, check that each constant opens the matching fragment, and confirm that recreating the activity after a swipe keeps the swiped-to tab. It should also check that the strip highlights the same tab as the pager, since that depends on how SlidingTabLayout follows the pager.

@@ -24,6 +24,20 @@
 
 class MyCollectActivity : SimpleActivity() {
 
+    companion object {
+        /** Optional Int extra: the tab to open on. The first tab is used if it is absent or out of range. */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Positions in mFragment and mTagList; keep them in step with the order of both lists.
+        const val TAB_BLOG = 0
+        const val TAB_LIVE = 1
+        const val TAB_VIDEO = 2
+        const val TAB_COURSE = 3
+        const val TAB_SPECIAL_PAGE = 4
+        const val TAB_MEETING = 5
+        const val TAB_MEDICATION = 6
+    }
+
     lateinit var toolbar: Toolbar
     lateinit var etablayout: SlidingTabLayout
     lateinit var viewpager: ViewPager
@@ -49,5 +63,12 @@
         viewpager.adapter = ChannelPagerAdapter(supportFragmentManager, mFragment, mTagList)
         etablayout.setIndicatorMargin(0f, 0f, 0f, 0f)
         etablayout.setViewPager(viewpager)
+        // Only a fresh launch follows the extra; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BLOG)
+            if (tabIndex in mFragment.indices) {
+                viewpager.setCurrentItem(tabIndex, false)
+            }
+        }
     }
 }
